On the manager's feature detail screen, an order that is left empty, is not a whole number or is too big for an int is silently replaced by the feature's stored order. The manager sees nothing and can believe the typed order was taken.

The screen should say so at the order field while the text is unusable. It should tell the three cases apart and name the order that is kept, and the message should go away once the text is a valid number. English wording is fine for now.

The order handed to callers must not change, and an order shown as read-only must never be flagged.

The weakness sits in getOrderInEtOrder. It trims the field's text, hands it to Integer.parseInt, and on NumberFormatException returns mOrder. As a value for the caller that is sensible, because the caller always gets an int. As an answer to the person typing it is poor, because the catch branch throws away the only sign that the input was refused.

Take a feature opened with withOrder(3, label). The field shows 3, and the manager changes it to "1o", with a letter o in place of the zero. Today parseInt throws, the method returns 3, and the field goes on showing "1o" with no remark. The presenter compares the returned order with 5 and passes it on, so from there 3 looks exactly like an order the manager chose.

The fallback itself should stay. Throwing, or returning some marker value, would push a new case onto the presenter, which today relies on getting a plain int. So the value returned for every text remains what it is now, and what I add is the explanation beside the field. The layout wrapped around the order is already a TextInputLayout, and its setError is made for this, so no new view or dialog is needed.

The first real choice is when to speak. Setting the error inside getOrderInEtOrder is tempting, since the failure is caught there. But a getter that changes the screen is a surprise, and the message would only come once the order is being read, which is probably during validation, when the manager may already be leaving the screen. Checking when the field loses focus is no better, because tapping a button in touch mode usually leaves the focus where it was.

So I check on every text change, with a TextWatcher attached in buildIhm. Only afterTextChanged does anything, as only the resulting text matters. The cost is that clearing "3" in order to type "4" shows the empty message for a moment. I accept that: the message is true at that instant, since 3 is what would be returned, and it goes as soon as a digit is typed.

The watcher has to be attached before the presenter's initFeature call at the end of buildIhm. That call probably leads to withOrder, and the text set there should go through the same check as typed text. withOrder already assigns mOrder before it calls setText, so a message built during that setText would name the new order and not a stale one. Nothing in the body of withOrder has to move; only its comment gains a mention of the error.

withOrderNonModifiable is the trap. Its text is not a bare number: the presenter passes the translated word for order, a space and the order. With a watcher attached, setText would fail the parse and put an error under a field the manager cannot even edit. The method already marks that state by calling setFocusable(false), so the check can ask isFocusable and I need no extra flag that could drift from it.

That only works if focus is off before the text arrives, and at present setText comes first. I therefore swap the two calls and say why in the comment. There is a useful side effect: if an error is already showing when the field becomes read-only, the setText that follows runs the check, finds the field unfocusable, and clears the error.

The messages should tell the manager what to fix, so I separate three cases. Empty text says that no order was entered. Text made of digits with an optional sign that still fails to parse is out of int range. Anything else is not a whole number. All three finish with the order being kept, since that is the fact which is hidden today. With "1o" over a stored 3, the method still returns 3, and the field now reads "1o" is not a whole number: order 3 is kept.

With 99999999999 over the same stored order, the present code also returns 3 in silence, because parseInt refuses a value beyond int range. Calling that "not a whole number" would be plainly wrong, hence the separate wording: 99999999999 is out of range: order 3 is kept. The typed text goes in as a format argument and never as part of the pattern, so a percent sign in it is harmless.

The check and the getter must never disagree about what counts as a number. If each had its own parse, a later change to one could leave the screen claiming that 3 is kept while another value is returned. I move the trimming and the parse into small private helpers used by both. parseOrder returns null when there is no number, and getOrderInEtOrder turns that null into mOrder.

Some inputs deserve care precisely because they must not change. " 5 " still gives 5 and shows no error, as the spaces are trimmed before parsing. "-2" still parses and is returned as is. It may be a strange order, but refusing it would be a new rule about valid orders, and that is a different decision from explaining the existing fallback. The same goes for the presenter's own limit of 5, which I leave to the presenter.

The wording is the one compromise. The label given to withOrder comes from the presenter already translated, while these messages are constants in the fragment and in English. Translating them would mean new entries on the interactor's side and a way to pass them in, which reaches beyond this class. Keeping the three patterns together next to KEY_FEATURE makes that later step easy, and an English explanation is still far better than silence.

A test should open the screen with order 3 and set the field in turn to an empty text, "1o" and 99999999999, checking each time that getOrderInEtOrder returns 3 and that the matching message is shown. Setting 4 afterwards should return 4 and leave no error. Two more cases matter: " 5 " returns 5 with no error, and withOrderNonModifiable shows none, even when it is called while an error is already up. That last one pins the order of the two calls, which someone could otherwise swap back without noticing.

@@ -9,6 +9,8 @@
 package obvino.fr.app.gr.aum.composants.manager.detail.view;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
      * detail.
      */
     public static final String KEY_FEATURE = "manager_detail";
+
+    /**
+     * Shown under the order field while its text gives no order. The first argument is the order
+     * kept meanwhile, the second the text typed.
+     */
+    private static final String ERROR_ORDER_EMPTY = "No order entered: order %1$d is kept.";
+    private static final String ERROR_ORDER_NOT_A_NUMBER =
+            "\"%2$s\" is not a whole number: order %1$d is kept.";
+    private static final String ERROR_ORDER_OUT_OF_RANGE =
+            "%2$s is out of range: order %1$d is kept.";
 
     /**
      * Package-private so the binder in the same package can assign them. Each annotation id
@@ -124,6 +136,24 @@
                 mPresenter.onClickOrder();
             }
         });
+        // Every change of the order's text, typed or set from code, refreshes the error under it.
+        // The watcher is attached before initFeature so that the first text is checked too.
+        mEtOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTilOrder.setError(getOrderError());
+            }
+        });
         // The arguments must be set before the view is built. If none were set, getArguments()
         // returns null and this line throws.
         mPresenter.initFeature(mPresenter.getFeaturePassed(getArguments().getString(KEY_FEATURE)));
@@ -189,7 +219,8 @@
 
     /**
      * Keeps the order as the fallback for getOrderInEtOrder. E.g. withOrder(3, label) shows 3, and
-     * if the user then empties the field, getOrderInEtOrder returns 3.
+     * if the user then empties the field, getOrderInEtOrder returns 3 and the error under the
+     * field says that 3 is kept.
      */
     public FragmentManagerDetail withOrder(int pOrder, CharSequence pLabel) {
         mOrder = pOrder;
@@ -201,10 +232,11 @@
     /** The order shown as this text, which cannot be edited. */
     public FragmentManagerDetail withOrderNonModifiable(String pText) {
         // The hint is removed so only the text shows. Focus is turned off so the field cannot be
-        // typed into, and no method here turns it back on.
+        // typed into, and no method here turns it back on. It goes off before the text is set:
+        // the text need not be a number, and getOrderError only spares an unfocusable field.
         show(mTilOrder).setHint(null);
+        mEtOrder.setFocusable(false);
         mEtOrder.setText(pText);
-        mEtOrder.setFocusable(false);
         return this;
     }
 
@@ -337,16 +369,51 @@
         return mEt2.getText().toString();
     }
 
-    /** The order typed, or the feature's order when the field holds no number. */
+    /**
+     * The order typed, or the feature's order when the field holds no number. In that second case
+     * the error under the field already tells the user which order is kept.
+     */
     public int getOrderInEtOrder() {
-        // trim accepts spaces around the number, so " 5 " gives 5. An empty field, letters or a
-        // number beyond int range throw NumberFormatException, and the stored order is returned. A
-        // negative such as "-2" parses and is returned as is.
+        Integer order = parseOrder(getTextInEtOrder());
+        return order != null ? order : mOrder;
+    }
+
+    /** The text of the order field without the spaces around it, so " 5 " gives "5". */
+    private String getTextInEtOrder() {
+        return mEtOrder.getText().toString().trim();
+    }
+
+    /**
+     * The number in the text, or null for an empty text, letters or a number beyond int range. A
+     * negative such as "-2" parses and is returned as is.
+     */
+    private static Integer parseOrder(String pText) {
         try {
-            return Integer.parseInt(mEtOrder.getText().toString().trim());
+            return Integer.valueOf(pText);
         } catch (NumberFormatException e) {
-            return mOrder;
+            return null;
         }
+    }
+
+    /**
+     * Why the order field's text is not used and which order is kept instead, or null when there
+     * is nothing to report: the text is a number, or the field cannot be typed into.
+     */
+    private String getOrderError() {
+        String text = getTextInEtOrder();
+        if (!mEtOrder.isFocusable() || parseOrder(text) != null) {
+            return null;
+        }
+        String message;
+        if (text.isEmpty()) {
+            message = ERROR_ORDER_EMPTY;
+        } else if (text.matches("[+-]?\\d+")) {
+            // Only digits, yet not parsed: the number does not fit in an int.
+            message = ERROR_ORDER_OUT_OF_RANGE;
+        } else {
+            message = ERROR_ORDER_NOT_A_NUMBER;
+        }
+        return String.format(message, mOrder, text);
     }
 
     /**
